Turning an XML node back into text loses data. Attributes are never written. An element whose first child is text loses everything after it, so an indented element comes back holding only its first line break. CDATA sections and comments come out as tags such as "#comment", which no parser accepts. The text should carry attributes, all children, CDATA, comments and processing instructions, and parse back to the same content. Values that are only whitespace must survive, as must the line-per-element indentation of formatted output. Otherwise, imported or exported fragments are silently incomplete.

The method that turns a node into text, nodeToBuffer, says in its own comment that it writes element names and text content only, never attributes. That is a real gap for these documents. I know that the export side reads criteria such as XML_ATTR_ID and XML_ATTR_OVPRECURSION from attributes of filter elements, so attributes carry meaning here. A filter element passed through this method comes out stripped of the very things that configure it, and nothing signals the loss.

The second problem is worse because it depends on layout. The method looks at the first child, and if that child has node type 3 it writes that one text node and closes the element. Every later sibling is ignored. In an indented document the first child of a container is normally the line break and spaces before the first nested element, so the whole subtree disappears.

Take an element Filter with the attribute Id set to 7, holding a line break, two spaces, then a Name element with the text abc, then another line break. With formatted false, the present lines give an opening Filter tag without Id, the line break and two spaces, and the closing tag. The new lines give <Filter Id="7"><Name>abc</Name></Filter>. With formatted true at level 0, the new result begins with a newline, puts Name on its own line behind four spaces, and puts the closing tag on a third line.

The third problem is the remaining node types. Anything that is not type 3 goes back into nodeToBuffer and is treated as an element. A comment has no children, so it ends as a self-closing tag built from its DOM name. An element A holding the comment c and an element B currently yields <A><#comment/><B/></A>, which is not well-formed. With the change it yields <A><!--c--><B/></A>. A CDATA section has the same fault: its content vanishes and <#cdata-section/> takes its place.

One option is to hand the job to the platform's Transformer. I decide against it because its indentation and its treatment of whitespace vary between implementations, while this method has a definite layout: four spaces per level and a leading newline. Callers can probably see that layout in what they store or print. Extending the existing walk keeps the layout under the control of this code and needs only one more DOM type, NamedNodeMap.

I also don't want to patch only the first-child test by skipping leading whitespace. An element whose whole content is one space is a legitimate string value, and the present code preserves it. The useful question is not what the first child is but whether the element has any child elements. If it does, whitespace-only text is indentation and can be dropped, as the loop already does. If it doesn't, the text is the value and stays as it is.

That same question settles the formatting. The newline before a closing tag is harmless after child elements, but in an element holding just a comment and some text it would become part of the value. So both that newline and the indentation of children depend on formatted being set and child elements being present. An element with a single non-empty text child still puts its start tag, text and end tag on one line.

Mixed content deserves a plain statement. For x followed by an element B inside A, the present result is <A>x</A>, and the new unformatted result is <A>x<B/></A>. Formatted output still places B on a new line, so x is then followed by a newline and spaces. The loop already treats text standing among child elements this way, and I leave it so: formatted output is for reading, and unformatted output is the one to use when exact text matters.

CDATA could be written as escaped text, but I write it back as a CDATA section. That keeps its form and avoids joining two neighbouring sections into text that accidentally contains "]]>". It is appended in place without a line break, just like text, because added whitespace would alter the value around it. A CDATA section holding only spaces is kept even beside child elements, since nobody indents a document that way.

Attribute values need stricter escaping than text. Besides the ampersand and the less-than sign, a double quote would end the value, and a parser turns a raw tab or line break in an attribute into a space. A value of a, a tab, then "b" in quotes is therefore written as a&#9;&quot;b&quot;. These replacements come after the ampersand has been handled, so the references are not escaped a second time.

Text escaping gets one small addition. The sequence "]]>" is not allowed in character data, so its last character becomes &gt;. An ordinary greater-than sign, as in a>b, is still written as it is. I don't touch carriage returns in text: a raw one is still written raw, and a parser will read it as a line feed. That is the present behaviour and a separate question from lost nodes.

Empty content needs care. A single empty text node currently gives a self-closing tag, and a null text value is treated the same way, so the helper that produces text maps null to an empty string and the lone-child check keeps <A/> for both. An element with several empty text nodes now gets an opening and a closing tag instead, which parses to the same empty element. Passing a text node directly now gives its escaped text rather than a tag named #text.

Some limits remain. Attribute order is whatever the DOM's map returns, so a test should not rely on the source order. An entity reference that the parser has left unexpanded still takes the element path, though parsers expand them by default. A fragment whose namespace prefix is declared on an ancestor doesn't gain that declaration. Whether any caller compares the old text literally, or passes a whole document node, still has to be checked, since more content now appears.

Tests should pin the Filter example in both modes, a single-space value that survives, and an empty element with attributes. They should also cover mixed content in either order, CDATA containing a less-than sign, and a comment beside text with formatted set. An attribute with a quote, an ampersand and a tab should be parsed back and compared by value. Finally, an element tree without attributes or leading text should give exactly the output it gives today, which guards the layout.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -388,9 +389,9 @@
     
     // function to generate a string representation of the xml
     public static void nodeToBuffer(Node node, StringBuffer sb, int level, boolean formatted) {
-        // Writes element names and text content only, never attributes. With formatted set, each
-        // element starts on a new line indented four spaces per level, so the output itself begins
-        // with a newline.
+        // Writes elements with their attributes, text, CDATA sections, comments and processing
+        // instructions. With formatted set, the node starts on a new line indented four spaces per
+        // level, so the output itself begins with a newline.
         StringBuffer sbIndent = new StringBuffer();
         if (formatted) {
             for (int i=0; i<level*4; i++) {
@@ -400,37 +401,40 @@
             sb.append(sbIndent);
         }
         
-        if (node.hasChildNodes()) {
+        String leaf = leafToXml(node);
+        String startTag = "<" + node.getNodeName() + attributesToXml(node);
+        if (leaf != null) {
+            // Text, CDATA sections, comments and processing instructions have no tags.
+            sb.append(leaf);
+        }
+        else if (node.hasChildNodes()) {
             Node firstChild = node.getFirstChild();
-            // When the first child is text, only that text is written and any later children are
-            // skipped; for example, <A>x<B/></A> is written as <A>x</A>.
-            if (firstChild.getNodeType() == 3) {
-                // An empty first text node turns the element into a self-closing tag.
-                if (firstChild.getNodeValue() != null && firstChild.getNodeValue().length() > 0)
-                    sb.append("<" +
-                               node.getNodeName() + ">" +
-                               escapeXml(firstChild.getNodeValue()) +
-                               "</" + node.getNodeName() + ">");
-                else
-                    sb.append("<" + node.getNodeName() + "/>");
-            }
+            boolean hasElements = hasChildElements(node);
+            // A lone empty text node turns the element into a self-closing tag.
+            if (firstChild.getNextSibling() == null && "".equals(leafToXml(firstChild)))
+                sb.append(startTag + "/>");
             else {
-                sb.append("<" + node.getNodeName() + ">");
+                sb.append(startTag + ">");
                 NodeList nodes = node.getChildNodes();
                 for (int i=0; i<nodes.getLength(); i++) {
                     Node child = nodes.item(i);
-                    // Text mixed among child elements is written in full, untrimmed, but text that
-                    // is only whitespace, such as indentation, is dropped.
-                    if (child.getNodeType() == 3) {
-                        if (child.getNodeValue() != null && child.getNodeValue().trim().length() > 0)
-                            sb.append(escapeXml(child.getNodeValue()));
+                    // Text and CDATA are written in full, untrimmed, where they stand. Text that is
+                    // only whitespace is dropped beside child elements, where it is indentation,
+                    // and kept elsewhere, where it is the value of the element.
+                    if (child.getNodeType() == Node.TEXT_NODE) {
+                        String text = leafToXml(child);
+                        if (!hasElements || text.trim().length() > 0)
+                            sb.append(text);
                     }
+                    else if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+                        sb.append(leafToXml(child));
                     else
-                        nodeToBuffer(child, sb, level+1, formatted);
+                        nodeToBuffer(child, sb, level+1, formatted && hasElements);
                 }
                 // In formatted output the closing tag goes on its own line, indented to match its
-                // opening tag.
-                if (formatted) {
+                // opening tag, but only after child elements; elsewhere the line break would
+                // become part of the value.
+                if (formatted && hasElements) {
                     sb.append("\n");
                     sb.append(sbIndent);
                 }
@@ -439,14 +443,63 @@
         }
         else {
             // An element with no children at all is written as a self-closing tag.
-            sb.append("<" + node.getNodeName() + "/>");
+            sb.append(startTag + "/>");
         }
      }
 
     private static String escapeXml(String s) {
         // The ampersand is replaced first so that the "&" inside "&lt;" is not escaped again; for
         // example, "a<b&c" becomes "a&lt;b&amp;c".
-        return s.replace("&", "&amp;").replace("<", "&lt;");
+        // The sequence "]]>" may not stand in text, so its last character is escaped as well.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
+    }
+
+    private static String escapeAttribute(String s) {
+        // A quote would end the value, and a parser turns a raw tab or line break in an attribute
+        // into a space, so all of them are written as references.
+        return escapeXml(s).replace("\"", "&quot;").replace("\t", "&#9;")
+                           .replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    private static String attributesToXml(Node node) {
+        // Each attribute is preceded by a space; only elements have an attribute map.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            sb.append(" " + attribute.getNodeName() + "=\"" +
+                      escapeAttribute(attribute.getNodeValue()) + "\"");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasChildElements(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    private static String leafToXml(Node node) {
+        // Returns the markup of a node that is written without tags, or null for any other node.
+        String value = node.getNodeValue();
+        if (value == null)
+            value = "";
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+                return escapeXml(value);
+            case Node.CDATA_SECTION_NODE:
+                return "<![CDATA[" + value + "]]>";
+            case Node.COMMENT_NODE:
+                return "<!--" + value + "-->";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "<?" + node.getNodeName() + " " + value + "?>";
+            default:
+                return null;
+        }
     }
 
 }
